The SQL in CalendarDao repeats itself. getSearchEvent and getSearchFollowTitleEvent carry the same query text, the calendarId = -1 restriction is typed out in four separate queries, and update and updateTemplates each spell out the same ten column assignments on one very long line. A change to any of these has to be made by hand in every copy, and a missed copy would go unnoticed. Please make each of these repeated pieces live in one place. Function names, parameters, return types and the rows each query reads or changes must stay the same.

Three pieces of SQL are repeated in this DAO. The title search is written twice, character for character, above getSearchEvent and getSearchFollowTitleEvent. The condition calendarId = -1 appears in both of those, in getAllEventEvents and in deleteAllEvent. The third piece is the longest: the update statements for EventEntity and TemplatesHistoryEntity both set title, color, allDay, startTime, endTime, rRule, alert, urlEvent, place and note, and the only difference in their SET lists is that the template statement also sets description.

The weakness is that nothing ties the copies together. Room checks each query against the schema and against its own function's parameters, but it has no idea that two queries are meant to agree. If someone drops place from one SET list, Room may warn about an unused parameter or fail the build, yet it cannot say that the other statement was meant to match. If someone alters the calendarId condition in getAllEventEvents and forgets deleteAllEvent, both queries still compile, and the set of rows that is read no longer equals the set that is deleted.

The value of an annotation argument must be a compile-time constant, so the shared pieces have to be const val strings. Kotlin allows a const val to be interpolated into another constant string, so a query can be built from a fragment and still be a valid @Query argument. I put three private constants at the top level, just above the interface: CALENDAR_ID_CONDITION, SEARCH_BY_TITLE and EDITABLE_COLUMNS. Keeping them private and outside the interface means CalendarDao gains no new members, and other files see exactly the functions they see today.

For the two search functions I consider making getSearchFollowTitleEvent a default method that calls getSearchEvent. That removes the second query too, but it turns a method that Room generates into a suspend function with a body inside an interface, and how that is compiled depends on the Kotlin JVM default-method settings. Sharing the query string leaves both functions abstract and generated as before. Removing one of them is not an option, because SearchEventViewModel calls both by name.

For the two updates, the alternative is Room's @Update with partial entity classes. That replaces the long parameter lists, but it changes the signatures, and Repository passes the values to updateTemplates one by one. It also needs new classes for what is only a text duplication. Sharing the SET list solves the actual problem and leaves every caller alone.

The template statement needs some care, because description currently sits between color and allDay. In the new statement the shared ten assignments come first and description follows them. The order of assignments in a SET clause does not matter here: each right-hand side is a bound parameter, and none of them reads another column. Room matches :description to the function parameter by name, so the new position in the SQL does not shift any other value. The double space after title in both statements also disappears, which has no meaning in SQL.

Take a search with textSearch equal to "%meet%". Today both search functions run Select * from EventEntity where calendarId = -1 and title like :textSearch with that value bound. With the constants, SEARCH_BY_TITLE expands to exactly the same text, so a row with calendarId -1 and title "Team Meeting" still matches, and a row with the same title and calendarId 3 is still left out. The wildcards remain the caller's job.

Now take updateTemplates with id 7, title "Gym" and description "Legs". Today the statement sets title, color, description, allDay and the rest, where id = 7. The new statement sets title, color, allDay and so on through note, then description, where id = 7. Row 7 ends up with "Gym" and "Legs" in both cases, and indexSort is not named in either statement, so it keeps its value. For update, the expanded statement still names no description column, and the same ten columns are written.

The comments need small additions. EDITABLE_COLUMNS should say that each name must exist as a column in both tables and as a parameter of both functions, since that is the rule a future maintainer has to follow. The comment on updateTemplates should mention that it also sets description, because the shared fragment does not contain it.

A DAO test on an in-memory database would pin this down well. It should insert rows with calendarId -1 and with another value, then check that both search functions return the same list, that getAllEventEvents returns only the -1 rows, and that deleteAllEvent leaves the others. It should also give every argument of update and updateTemplates a distinct value and read each column back, which would expose a column missing from the shared list.

@@ -11,6 +11,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Limits a query to event rows whose calendarId is -1.
+ */
+private const val CALENDAR_ID_CONDITION = "calendarId = -1"
+
+/**
+ * The title search run by both getSearchEvent and getSearchFollowTitleEvent.
+ */
+private const val SEARCH_BY_TITLE =
+    "Select * from EventEntity where $CALENDAR_ID_CONDITION and title like :textSearch"
+
+/**
+ * The assignments that update and updateTemplates have in common. Each name must be a column of
+ * both EventEntity and TemplatesHistoryEntity, and a parameter of both functions.
+ */
+private const val EDITABLE_COLUMNS =
+    "title = :title, " +
+        "color = :color, " +
+        "allDay = :allDay, " +
+        "startTime = :startTime, " +
+        "endTime = :endTime, " +
+        "rRule = :rRule, " +
+        "alert = :alert, " +
+        "urlEvent = :urlEvent, " +
+        "place = :place, " +
+        "note = :note"
 
 @Dao
 interface CalendarDao {
@@ -34,16 +61,19 @@
      * Matches only rows with calendarId -1. The caller must put any % wildcards into textSearch,
      * and SQLite's LIKE ignores case for ASCII letters.
      */
-    @Query("Select * from EventEntity where calendarId = -1 and title like :textSearch")
+    @Query(SEARCH_BY_TITLE)
     suspend fun getSearchEvent(textSearch: String): List<EventEntity>
 
-    @Query("Select * from EventEntity where calendarId = -1 and title like :textSearch")
+    /**
+     * Runs the same query as getSearchEvent, so any % wildcards are again up to the caller.
+     */
+    @Query(SEARCH_BY_TITLE)
     suspend fun getSearchFollowTitleEvent(textSearch: String): List<EventEntity>
 
     /**
      * Not a suspend function, so it blocks the calling thread.
      */
-    @Query("Select * from EventEntity where calendarId = -1")
+    @Query("Select * from EventEntity where $CALENDAR_ID_CONDITION")
     fun getAllEventEvents(): List<EventEntity>
 
     @Query("Select * from EventEntity where id = :id")
@@ -74,7 +104,7 @@
      * Overwrites the editable columns of one event and leaves calendarId, xDate and xDateTimeZones
      * untouched; updateXDateEventEntity sets those last two.
      */
-    @Query("Update EventEntity set title  = :title, color = :color, allDay = :allDay, startTime = :startTime, endTime = :endTime, rRule = :rRule, alert = :alert, urlEvent = :urlEvent, place = :place, note = :note where id = :id")
+    @Query("Update EventEntity set $EDITABLE_COLUMNS where id = :id")
     suspend fun update(
         id: Long,
         title: String?,
@@ -95,9 +125,10 @@
         xDateTimeZones: String?,
     )
     /**
-     * Updates one template row by ID and leaves its indexSort unchanged.
+     * Updates one template row by ID and leaves its indexSort unchanged. It sets description in
+     * addition to the columns that update writes for an event.
      */
-    @Query("Update TemplatesHistoryEntity set title  = :title, color = :color, description = :description, allDay = :allDay, startTime = :startTime, endTime = :endTime, rRule = :rRule, alert = :alert, urlEvent = :urlEvent, place = :place, note = :note where id = :id")
+    @Query("Update TemplatesHistoryEntity set $EDITABLE_COLUMNS, description = :description where id = :id")
     suspend fun updateTemplates(
         id: Long,
         title: String,
@@ -137,7 +168,7 @@
      */
     @Query("Delete from EventEntity")
     suspend fun deleteAllData()
-    @Query("Delete from EventEntity where calendarId = -1")
+    @Query("Delete from EventEntity where $CALENDAR_ID_CONDITION")
     suspend fun deleteAllEvent()
     /**
      * Deletes all events with exactly this colour value.
